Saving the "otros datos" of an interesado whose key has no row in TR_INTERESADOS currently finishes without any error. The text is silently discarded, and the caller believes it was stored. The write should fail with a TrException when no row matches.

The update method builds an UPDATE on TR_INTERESADOS keyed by X_INTE and calls executeUpdate. It ignores the returned count, and the comment next to the call says so: a key with no row updates nothing and raises no error. The caller saves edited content through this method and has no way to tell a stored write from a lost one. Any other failure already surfaces as a TrException, so this is the one case where data is dropped silently.

I want to check the count and throw when it is zero. I could instead insert the row when it is missing, but an interesado row carries much more than this column. Creating one from here would be wrong. An exception matches how the method reports every other failure. The throw goes before pstmt.close(), so the existing catch block closes the statement, logs the error and rethrows. The catch wraps it as new TrException(ex.getMessage(), ex), so the caller sees the message "No existe el interesado " followed by the key, with the original exception as cause. I leave counts above one alone. X_INTE is probably the primary key, and the read method already tolerates duplicate rows.

Take a key with a matching row: executeUpdate returns 1, nothing is thrown, and the behaviour is unchanged. Take a key with no row: today the method returns normally and nothing is written. With the check, filas is 0 and a TrException reaches the caller. A null otrosDatos on an existing row still binds null and returns 1, so clearing the column keeps working. The read method is untouched and still returns null for a missing key.

The inline comment describing the unchecked count becomes false, so I replace it. The file's header comment lists the failure conditions, so it should mention the new one too. A test should cover an update on a nonexistent key and expect a TrException carrying that message. It should also cover an update on an existing key and check that the value reads back unchanged.

@@ -4,7 +4,7 @@
  * string with the platform default charset and updates the row by key. The read streams the column
  * back and decodes it with the same default charset, so a round trip only matches when both run
  * under the same charset. Both methods need a non-null wrapper and key, and they wrap any failure
- * in TrException.
+ * in TrException. The write also fails when no row of TR_INTERESADOS has the given key.
  */
 package ralreria.bd.trapi.trapiui.tpo.dao;
 
@@ -99,9 +99,12 @@
 	        pstmt.setBytes(1, clob);
 	        pstmt.setBigDecimal(2, idInteresado.getPkVal());
     
-	        // The update count is not checked, so a key with no row updates nothing and raises no
-	        // error.
-	        pstmt.executeUpdate();
+	        // A key with no row would otherwise update nothing and silently lose the data, so it is
+	        // reported as an error; the catch below closes the statement.
+	        int filas = pstmt.executeUpdate();
+	        if (filas == 0) {
+	            throw new TrException("No existe el interesado " + idInteresado);
+	        }
 	        pstmt.close();
 
 
